A workspace settings node can hold its own values or inherit them from its parent, but the shared settings contract only handles this one property at a time. There is no uniform way to ask which settings a node overrides, which node up the chain supplies a given value, or to drop one or all overrides and go back to the parent. Callers must know every getter, setter and inherited query themselves, and can easily miss one. Please offer these operations for every setting whose value and inherited state can both be read. Existing implementations must keep compiling unchanged.

The interface models a chain of settings nodes: getParent gives the enclosing node, and the file's opening comment says a value can be recorded either as set on this node or as inherited. The building blocks for inheritance are therefore present, but each belongs to a single property. Nothing treats inheritance as a subject of its own, so a question about the node as a whole has no answer here.

To drop an override today, a caller has to fetch the parent, read the parent's value with the right getter, and hand it to the matching two-argument setter with true. For the scale name that is node.setScaleName(node.getParent().getScaleName(), true). It is easy once, but a "use the parent's settings" action needs the same triple for fifteen properties, and forgetting one gives no compile error. The node simply keeps one stray override.

The names make this worse. The annotation file list is queried through isAnnotationLayerInherited and written through setAnnotationFiles, so a caller guessing by pattern looks for a query that does not exist. That pairing is knowledge about this contract, and the contract is the right place to record it once.

I want a single catalogue of inheritable settings, and I make it a nested enum, InheritableSetting. Each constant carries two things: the query that tells whether a node inherits the setting, and the action that gives a node its parent's value with the inherited flag on. Method references and short lambdas keep each constant to two lines, and the compiler checks every getter and setter pairing for type.

The obvious alternative is one revert method per property group, next to its setters. That matches the existing layout but adds fifteen near-identical members and still leaves a caller unable to loop over them. Another option is to key on the change-event constants such as ANNOTATIONLAYERCHANGED, but those are plain strings that name notifications, not settings. A typed constant avoids both problems and lets a dialog build a list of overrides directly.

The operations have to be default methods. AbstractWorkSession implements this interface, and there may well be other implementers, so a new abstract method would break them. Everything needed is reachable through methods the interface already declares, so a default body is enough and each implementation's own setters still do the storing and whatever notifying they do now. This needs language level 8 or later, which probably holds but should be confirmed for the module.

getDefiningSettings answers where a value comes from. It starts at the node itself and climbs while the current node reports the setting as inherited and still has a parent. Take a chain of root, project and view where view and project inherit the time zone and root holds it. The view's query is true, so it moves to project; that is true as well, so it moves to root; there it stops and returns root. If project holds its own time zone, the loop ends at project. Callers can then use getName on the result to tell a user where the value is set.

The parent check in that loop matters. A top node might report a setting as inherited by mistake, for instance from odd stored preferences, and without the check the next pass would query a null node. With it, the walk ends at the top node and returns it, which is the only sensible answer left.

getOverriddenSettings collects the constants whose query is false into an EnumSet, so the result comes out in declaration order. For a node without a parent I return an empty set. Such a node holds its values, but it overrides nothing, and listing all fifteen would invite a caller to offer a revert that cannot work.

revertToInherited returns a boolean saying whether it did anything. With no parent, or when the setting is already inherited, it returns false and calls no setter, which avoids prompting a pointless notification. Suppose the node has its own palette name "rain" and the parent has "default". Today nothing on the interface gets from one to the other in a single step. With the new method, asking for PALETTENAME calls setPaletteName("default", true) and returns true; asking again returns false, provided the implementation records the flag it was given.

I pass the parent's value rather than null or the node's old value. AbstractWorkSession reads through to its parent when a property such as the annotation files location is inherited, so the stored value probably matters little there, but another implementation or a listener may look at the argument, and the parent's value is the one that is true afterwards. For annotation files I read the parent's list with includeHidden set to true, since passing false would hand over a list with the hidden entries missing.

revertAllToInherited loops over the set from getOverriddenSettings. That set is a separate object filled beforehand, so setters changing flags during the loop cannot disturb the iteration, and revertToInherited checks each flag again before acting. Neither revert method calls saveSettings. That method declares a checked Exception and belongs to the caller, who decides when to save, so the comment says so plainly.

Two properties stay out, and the comments beside them should say why. The zip file unzip location has both setters and an inherited query but no getter of its own, so the parent's value cannot be read; getTempfilesLocation sits just above it, but assuming the two are the same value would be a guess. Adding an abstract getter would break implementers. The TIN provider manager has only a plain setter and no inherited state at all, so there is nothing to revert.

A test can use a small in-memory implementation with a parent. It should pin that each constant's query flips to true after a revert while the other fourteen stay as they were, because a wrong pairing would show up exactly there. It should also check that a parentless node yields an empty set and a false revert, that a second revert calls no setter, that hidden annotation files reach the setter, and that the three-level walk stops at the nearest node with its own value.

@@ -4,6 +4,8 @@
  * setter with an isInherited flag and an is...Inherited query, so a value can be recorded either
  * as set on this node or as inherited. Groups with a fire method let callers raise a notification
  * without changing the value. Listeners are added and removed through the weak listener methods.
+ * InheritableSetting lists the settings that can be handed back to the parent, and the default
+ * methods next to getParent report, trace and revert the values a node overrides.
  * saveSettings declares a checked Exception while deleteSettings declares none.
  */
 package hec.metvue.util.interfaces.prefs;
@@ -16,9 +18,13 @@
 
 import java.awt.Color;
 import java.beans.PropertyChangeListener;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 import java.util.prefs.Preferences;
 
 public interface ICommonWorkspaceSettings
@@ -68,10 +74,116 @@
 	public static final String ANNOTATIONLAYERCHANGED= "annotationlayerchanged";
 
 	/**
+	 * The settings a node can either hold itself or take from its parent. Each constant pairs the
+	 * inherited query with the setter call that hands the setting back to the parent.
+	 */
+	public enum InheritableSetting
+	{
+		SCALENAME(ICommonWorkspaceSettings::isScaleNameInherited,
+			(node, parent) -> node.setScaleName(parent.getScaleName(), true)),
+		PALETTENAME(ICommonWorkspaceSettings::isPaletteNameInherited,
+			(node, parent) -> node.setPaletteName(parent.getPaletteName(), true)),
+		ATTRIBUTESCHEMANAME(ICommonWorkspaceSettings::isAttributeSchemaNameInherited,
+			(node, parent) -> node.setAttributeSchemaName(parent.getAttributeSchemaName(), true)),
+		BORDERSANDLAYERS(ICommonWorkspaceSettings::isBordersAndLayersInherited,
+			(node, parent) -> node.setBordersAndLayers(parent.getBordersAndLayers(), true)),
+		BASINAVERAGEBORDERSANDLAYERS(ICommonWorkspaceSettings::isBasinAverageBordersAndLayersInherited,
+			(node, parent) -> node.setBasinAverageBordersAndLayers(parent.getBasinAverageBordersAndLayers(), true)),
+		MAPWINDOWBACKGROUNDCOLOR(ICommonWorkspaceSettings::isMapWindowBackgroundColorInherited,
+			(node, parent) -> node.setMapWindowBackgroundColor(parent.getMapWindowBackgroundColor(), true)),
+		TIMEZONEFORDISPLAY(ICommonWorkspaceSettings::isTimeZoneForDisplayInherited,
+			(node, parent) -> node.setTimeZoneForDisplay(parent.getTimeZoneForDisplay(), true)),
+		MAPPROJECTIONCOORDINATECONVERTER(ICommonWorkspaceSettings::isMapProjectionCoordinateConverterInherited,
+			(node, parent) -> node.setMapProjectionCoordinateConverter(parent.getMapProjectionCoordinateConverter(), true)),
+		PROJECTIONCOORDINATESADJUSTEDFORDATA(ICommonWorkspaceSettings::isProjectionCoordinatesAdjustedForDataInherited,
+			(node, parent) -> node.setProjectionCoordinatesAdjustedForData(parent.isProjectionCoordinatesAdjustedForData(), true)),
+		LAYERCONTROL(ICommonWorkspaceSettings::isLayerControlInherited,
+			(node, parent) -> node.setLayerControl(parent.getLayerControl(), true)),
+		TIMESERIESSAVEOPTIONS(ICommonWorkspaceSettings::isTimeSeriesSaveOptionsInherited,
+			(node, parent) -> node.setTimeSeriesSaveOptions(parent.getTimeSeriesSaveOptions(), true)),
+		MAPFILESLOCATION(ICommonWorkspaceSettings::isMapFilesLocationInherited,
+			(node, parent) -> node.setMapFilesLocation(parent.getMapFilesLocation(), true)),
+		BASINAVERAGEMAPFILESLOCATION(ICommonWorkspaceSettings::isBasinAverageMapFilesLocationInherited,
+			(node, parent) -> node.setBasinAverageMapFilesLocation(parent.getBasinAverageMapFilesLocation(), true)),
+		ANNOTATIONFILESLOCATION(ICommonWorkspaceSettings::isAnnotationFilesLocationInherited,
+			(node, parent) -> node.setAnnotationFilesLocation(parent.getAnnotationFilesLocation(), true)),
+		ANNOTATIONFILES(ICommonWorkspaceSettings::isAnnotationLayerInherited,
+			(node, parent) -> node.setAnnotationFiles(parent.getAnnotationFiles(true), true));
+
+		private final Predicate<ICommonWorkspaceSettings> _inheritedQuery;
+		private final BiConsumer<ICommonWorkspaceSettings, ICommonWorkspaceSettings> _inheritAction;
+
+		InheritableSetting(Predicate<ICommonWorkspaceSettings> inheritedQuery,
+			BiConsumer<ICommonWorkspaceSettings, ICommonWorkspaceSettings> inheritAction)
+		{
+			_inheritedQuery = inheritedQuery;
+			_inheritAction = inheritAction;
+		}
+
+		public boolean isInheritedBy(ICommonWorkspaceSettings node)
+		{
+			return _inheritedQuery.test(node);
+		}
+	}
+
+	/**
 	 * Gives the enclosing settings of the same type, letting callers walk up a chain of settings
 	 * nodes.
 	 */
 	ICommonWorkspaceSettings getParent();
+	/**
+	 * @return the nearest node, starting with this one, that holds its own value for the setting,
+	 * or the top node if every node reports it as inherited
+	 */
+	default ICommonWorkspaceSettings getDefiningSettings(InheritableSetting setting)
+	{
+		ICommonWorkspaceSettings node = this;
+		while (setting.isInheritedBy(node) && node.getParent() != null)
+		{
+			node = node.getParent();
+		}
+		return node;
+	}
+	/**
+	 * @return the settings this node holds itself instead of inheriting; empty without a parent
+	 */
+	default Set<InheritableSetting> getOverriddenSettings()
+	{
+		Set<InheritableSetting> overridden = EnumSet.noneOf(InheritableSetting.class);
+		if (getParent() != null)
+		{
+			for (InheritableSetting setting : InheritableSetting.values())
+			{
+				if (!setting.isInheritedBy(this))
+				{
+					overridden.add(setting);
+				}
+			}
+		}
+		return overridden;
+	}
+	/**
+	 * Hands the setting back to the parent through its two-argument setter, without calling
+	 * saveSettings.
+	 * @return false if there is no parent or the setting is already inherited
+	 */
+	default boolean revertToInherited(InheritableSetting setting)
+	{
+		ICommonWorkspaceSettings parent = getParent();
+		if (parent == null || setting.isInheritedBy(this))
+		{
+			return false;
+		}
+		setting._inheritAction.accept(this, parent);
+		return true;
+	}
+	default void revertAllToInherited()
+	{
+		for (InheritableSetting setting : getOverriddenSettings())
+		{
+			revertToInherited(setting);
+		}
+	}
 	IDepthAreaDurationOptions getDepthAreaDurationOptions();
 	String getName();
 	 
@@ -125,6 +237,10 @@
 	//</editor-fold>
 	 
 	//<editor-fold defaultstate="collapsed" desc="Zipfile Folder Regions">  
+	/**
+	 * Not an InheritableSetting: no getter is declared for this location, so the parent's value
+	 * cannot be read and handed to the two-argument setter.
+	 */
 	void setZipFileUnzipLocation(String value);
 	void setZipFileUnzipLocation(String value, boolean isInherited);
 	boolean isZipFileUnzipLocationInherited();
@@ -214,7 +330,7 @@
 	ITINProviderManager getTinProviderManager();
 	/**
 	 * Unlike most groups, the TIN provider manager has only a plain setter, with no isInherited
-	 * variant and no inherited query.
+	 * variant and no inherited query, so it is not an InheritableSetting either.
 	 */
 	void setTinProviderManager(ITINProviderManager tinProviderManager);
 	void fireTinProviderSettingsChangedEvent();
